A static pick card is meant to ignore taps while it is empty and there is nothing to pick, but the screen that hosts the card has no way to tell it so. Every empty card therefore opens the pick screen and shows its arrow as if there were something to choose. Let the host say whether the card has at least one item to pick, at any time, including before a form field is bound. An empty card with nothing to pick should ignore taps and not show the arrow. Filled cards keep their menu and arrow, and cards whose host says nothing behave as today.

The class already carries the idea I need. `hasAtLeastOneItem` is documented as the gate for the empty-card tap: while it is false, tapping a card with no value does nothing. But the field is private and starts true, and I find no way for a host to change it. The closed state is described and never reached, so a form that knows there is nothing to pick still gets a card that launches the pick activity.

The second half of the problem is visual. `reset` sets the arrow to `VISIBLE` unconditionally. Opening up the flag alone would give a card that looks tappable and then silently ignores the finger, which is arguably worse than today. So the flag and the arrow have to move together: the arrow should be there exactly when a tap leads somewhere, which means either the card holds a picked value and shows its menu, or there is at least one item to pick.

That rule needs the same question the click listener already asks: does the first comma-separated entry exist, and is it something other than the marker that removal writes? Today the listener works this out inline. Copying the split and the marker comparison into a second place would invite the two to drift, so I move the test into `hasPickedValue` and let both the listener and the arrow use it. The null checks on the array and its first element go away, because `split` on a non-empty string returns an array without null entries; the length check stays, because commas alone give an empty array.

For the host I add a public `setHasAtLeastOneItem`. A constructor argument would be a poor fit: the answer may change while the form is open, for instance when another card that feeds this one is filled or cleared, and `FormAdapter` builds the card from a context alone. That adapter also hands out the card through `getCardItem`, so it has a natural spot to call the setter. Until it does, the flag stays true and nothing differs for it.

Take a field with no stored value and a host that has said there is nothing to pick. The present `reset` line still gives a visible arrow; with the new one `hasAtLeastOneItem` is false and `hasPickedValue` is false, so the arrow becomes `INVISIBLE`. With a stored `Red,Blue`, the first piece is `Red`, `hasPickedValue` is true, and the arrow stays visible as it is now. A value holding only the marker `\u00a7` counts as not picked, as it does in the listener today, and so does a lone comma.

The setter may be called before the card has a form field, and looking up a value then would fail on `formField.getFBind()`. In that case it only remembers the flag, and the next `reset` applies it. When a field is present it updates the arrow at once. I do not call the whole `reset` from the setter, since the label, info and status do not depend on this flag. I choose `INVISIBLE` over `GONE` so the text beside the arrow does not shift when the state flips.

Removing a value while the gate is closed falls out correctly: removal stores the marker, and when `reset` rebuilds the card the arrow goes away. One thing still has to be checked: the status methods inherited from `FormCardItem` may touch the arrow after `reset` has set it, and if so the order matters. If the adapter recycles its views, it also has to set the flag on each bind, because the card keeps the last answer; the setter's comment says so.

The comments on the class, the field and `performClickFirstTime` describe the empty tap as starting the pick flow or the flag as simply true, so I bring them in line. A test should pin four cases: empty and closed hides the arrow and launches nothing, empty and open launches, filled and closed still shows the arrow and the menu, and a call before binding neither throws nor gets lost by the next `reset`.

@@ -1,6 +1,7 @@
 /*
  * Drives a form card whose field holds one or more comma-separated values picked from a static
- * table. Tapping an empty card launches StaticTableItemActivity for a result. Tapping a filled
+ * table. Tapping an empty card launches StaticTableItemActivity for a result, unless the host has
+ * said through setHasAtLeastOneItem that there is nothing to pick. Tapping a filled
  * card first shows a translated bottom-sheet menu with two choices, pick again or remove. Removing
  * writes a marker string into the shared current form values and blanks the display values. reset
  * then rebuilds the card from those maps and the modified-bind map, joining the display values
@@ -31,8 +32,8 @@
     public static final int INTENT_PICK_ITEM = 132;
 
     /**
-     * Gates the empty-card tap: while false, tapping a card with no value does nothing. It starts
-     * true.
+     * Gates the empty-card tap: while false, tapping a card with no value does nothing and its
+     * arrow is hidden. It starts true and is changed through setHasAtLeastOneItem.
      */
     private boolean hasAtLeastOneItem = true;
 
@@ -53,16 +54,8 @@
 
     private void setupClickListener() {
         card.setOnClickListener(v -> {
-            // Only a non-empty String value is split. String.split drops trailing empty pieces, so
-            // a value made only of commas yields an empty array and is treated like no value.
-            Object fValue = getCurrentFormValues().get(formField.getFBind());
-            String[] flabelInfo = null;
-            if (fValue instanceof String && !((String) fValue).isEmpty()) {
-                flabelInfo = ((String) fValue).split(",");
-            }
-
             // If we have pre-fill values
-            if (flabelInfo != null && flabelInfo.length > 0 && flabelInfo[0] != null && !flabelInfo[0].equals("\u00a7")) {
+            if (hasPickedValue()) {
                 // Show menu for opening or picking again
                 SheetMenu menu = new SheetMenu().apply(m -> {
                     // This menu appears only when the first comma-separated entry is something
@@ -122,6 +115,42 @@
     }
 
     /**
+     * Tells the card whether there is at least one item to pick. While there is none, an empty
+     * card ignores taps and hides its arrow; a filled card keeps its menu. The card remembers the
+     * last answer, so a host that reuses the view has to set it again for each field.
+     */
+    public void setHasAtLeastOneItem(boolean hasAtLeastOneItem) {
+        this.hasAtLeastOneItem = hasAtLeastOneItem;
+
+        // Without a form field there is no value to look up yet; the next reset updates the arrow.
+        if (formField != null) {
+            updateArrow();
+        }
+    }
+
+    /**
+     * True when the first comma-separated entry of the stored value is not the removal marker
+     */
+    private boolean hasPickedValue() {
+        Object fValue = getCurrentFormValues().get(formField.getFBind());
+        if (!(fValue instanceof String) || ((String) fValue).isEmpty()) {
+            return false;
+        }
+
+        // String.split drops trailing empty pieces, so a value made only of commas yields an
+        // empty array and is treated like no value.
+        String[] flabelInfo = ((String) fValue).split(",");
+        return flabelInfo.length > 0 && !flabelInfo[0].equals("\u00a7");
+    }
+
+    /**
+     * Shows the arrow only when tapping the card leads somewhere
+     */
+    private void updateArrow() {
+        arrow.setVisibility(hasAtLeastOneItem || hasPickedValue() ? VISIBLE : INVISIBLE);
+    }
+
+    /**
      * Starts static table Item activity for picking items
      */
     final void startPickFlow() {
@@ -143,7 +172,7 @@
     public void reset() {
         // Label and info are written first. The modified and prefilled branches below then
         // overwrite the first line with the joined display text.
-        arrow.setVisibility(VISIBLE);
+        updateArrow();
         icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_pick_table_item));
         circularImageView.setVisibility(GONE);
 
@@ -208,7 +237,7 @@
     /**
      * A modified bind, or a stored value that is non-null, not empty and not the text "null", only
      * sets the status. Otherwise the card is tapped programmatically, which for a missing or empty
-     * value starts the pick flow.
+     * value starts the pick flow, or does nothing while hasAtLeastOneItem is false.
      */
     public void performClickFirstTime() {
         if (getCurrentModifiedFBinds().containsKey(formField.getFBind())) {
